The tutorial test waits up to 600 frames for each prompt, but it never checks that a prompt actually stopped the world. If a prompt never comes, the loop just runs out and the test presses buttons into a running game. Nothing covers a player who presses the wrong button at a prompt either. The tutorial should stay stopped until the prompted action is done, and the tests should prove both points.

In firstRunFollowsTheTutorialPastItsHazards, each of the four hazard flags gets a loop that steps one frame at a time while `!MyFail.isPause`, for at most 600 iterations. After the loop the test goes straight to finding the hazard and pressing SQUAT or JUMP. Running out of iterations and seeing the pause look exactly the same to the rest of the test. The find only asks for a sprite with the right flag between 40 and 160 px ahead of ROLE_X. A hazard can pass through that window in a running world too, so a tutorial that stopped prompting could still pass on a lucky frame. The final checks, not dead and isTeachFinished, say nothing about the prompts themselves.

The first fix is small. Right after each wait loop I assert that MyFail.isPause is set, with the flag in the message so a failure names the prompt. For example, if the squat prompt (flag 23) never fires, today the loop ends after 600 frames and the test carries on. With the assertion it fails at once with "prompt 23". When the prompt does fire, the assertion holds and nothing else in the test changes.

The second part is the invalid-input case. At the first prompt the tutorial asks for a squat. A player may press jump instead. The tutorial should probably ignore that: the world stays paused, the role does not leave its spot, and the scroll does not move. I add a separate test rather than fold this into the pass-through test, so each test covers one behaviour. The new test starts level 1 and waits for the pause the same way. It records getRunOverX and the role's Y, then presses and releases JUMP and steps 10 frames. It then asserts that isPause still holds and that both values are exactly unchanged. Then it does what the prompt asks, using the same press, 45 frames, release pattern as the existing test, and checks that the world moves on: after 10 more frames getRunOverX is greater than the stored value and the role is not dead.

I compare against the recorded Y instead of FLOOR_Y. The jump test only shows that an airborne role has Y below FLOOR_Y. It does not show that a standing role sits exactly at FLOOR_Y, so recording the value is safer. The 10 frames after resuming are meant to be too few to reach the next hazard's prompt. The original test needs a fresh wait loop of up to 600 frames for each of the later hazards, so the next prompt probably comes well after that. Both tests rely on freshSave, so isTeachFinished starts false and level 1 really plays as the tutorial.

@@ -191,6 +191,7 @@
 			for (int i = 0; i < 600 && !MyFail.isPause; i++) {
 				frames(1);
 			}
+			assertTrue("prompt " + flag, MyFail.isPause);
 			float ox = MyRank.playMap.getRunOverX();
 			assertNotNull("hazard " + flag, find(a -> a instanceof MyPoolSprite && ((MyPoolSprite) a).getFlag() == flag
 					&& a.getX() - ox - MyRoleSprite3.ROLE_X > 40 && a.getX() - ox - MyRoleSprite3.ROLE_X < 160));
@@ -204,6 +205,32 @@
 		assertTrue(MyUITools.isTeachFinished);
 	}
 
+	/** At the tutorial's squat prompt a jump is not taken: the world stays stopped until the role squats. */
+	@Test
+	public void tutorialPromptIgnoresTheWrongButton() {
+		start(ModeType.GourdLegend, 1);
+		for (int i = 0; i < 600 && !MyFail.isPause; i++) {
+			frames(1);
+		}
+		assertTrue(MyFail.isPause);
+		MyRoleSprite3 role = MyGamePlayData.role;
+		float ox = MyRank.playMap.getRunOverX();
+		float y = role.getY();
+		touch(JUMP[0], JUMP[1], true, false);
+		frames(1);
+		touch(JUMP[0], JUMP[1], false, true);
+		frames(10);
+		assertTrue(MyFail.isPause);
+		assertEquals(ox, MyRank.playMap.getRunOverX(), 0);
+		assertEquals(y, role.getY(), 0);
+		touch(SQUAT[0], SQUAT[1], true, false);
+		frames(45);
+		touch(SQUAT[0], SQUAT[1], false, true);
+		frames(10);
+		assertTrue(MyRank.playMap.getRunOverX() > ox);
+		assertFalse(role.getDead());
+	}
+
 	/** An inferno boss level has its boss; boss-kill pickups take its blood, and at 0 the level is won and saved. */
 	@Test
 	public void bossKilledByPickupsWinsTheLevel() {
